Switching hashtags quickly on the challenge feed list can mix posts from two hashtags, because an answer to an earlier request is still put on screen after the user has moved on. A late page request or like answer that arrives during a reload can also crash the screen.

The list should only ever show posts of the selection the user is looking at. Further pages and reloads should come from the same source as the first page, for every feed tag. If a hashtag's first page fails to load, tapping that hashtag again should retry it.

The feed screen decides what to do with a page by looking at one shared field. When a successful answer with result 30000 comes in, both loaders ask whether feedAdapter is null: if so they call showFeeds, otherwise they append through addItems. Nothing in the answer, or in the code handling it, says which request it belongs to. That works while only one request is on its way, and breaks when a reload starts before an earlier answer has come back.

Take hashtags 7 and 9. The user taps 7, then 9 before the first answer arrives. Each tap sets selectedTagId and calls reloadFeeds, which clears and nulls the adapter and asks for page 0. If the answer for 7 lands first, the adapter is null, so showFeeds builds the list from it. The answer for 9 then finds an adapter and is appended. The strip says 9 while the list starts with posts of 7. If the answers land the other way round, posts of 7 end up below those of 9.

The same gap exists for scrolling. A page 1 request for the old hashtag that returns after the tap finds a null adapter and is treated as a first page. Paging then continues with the new selectedTagId but with a start index taken from a post of the old hashtag.

There is also a crash in the window between reload and answer. reloadFeeds nulls feedAdapter but leaves the old scroll listener on feedList; only the non-empty branch of showFeeds calls clearOnScrollListeners. If the listener fires in that window, loadPage calls feedAdapter.getItems() on null. After an empty first page the window never closes, since that branch leaves both the null adapter and the old listener in place. A like answer has a similar problem: sendLike goes straight to applyLikeResult, which works on the current adapter, and by then there may be none.

What is missing is an identity for one pass through the feed. I introduce a small FeedListing object holding which endpoint it reads, which tag ID it uses and whether its first page failed. reloadFeeds creates a new one and stores it in currentListing, and every page request carries the listing it was made for. An answer reaches the list only if its listing is still the current one, compared by reference. With 7 and 9, the answer for 7 carries a replaced object and is ignored in either order, and the answer for 9 builds the list alone.

I considered comparing the tag ID of the request with selectedTagId instead. It is less code, but it misses reloads of the same hashtag: returning from the edit screen reloads under an unchanged ID, so an old page 1 answer would still pass the check. Cancelling the outstanding call would be another way, but the loaders pass a callback to the client and keep no call object, and a cancelled Retrofit call arrives in onFailure, where it would raise the no-connection notice for something the user did on purpose.

Two loaders that differ only in the endpoint they call would need the same check twice, so I fold them into one loadFeeds that builds a single callback and picks the endpoint from the listing. The arguments keep their order and the page size stays 10, now under a name. The null-adapter test stays as the way to tell a first page from a later one; it is reliable once only answers of the current listing get that far.

Folding them also makes the choice of source explicit, and there the present code disagrees with itself. initUI opens any tag that does not match text 5324 through loadFeedsByTag with tag 1. Both loadPage and reloadFeeds choose by text 6509 instead, and send everything else to the hashtag search with selectedTagId. A tag matching neither text therefore gets its first page from one endpoint and its second from the other with tag ID -1. Under the new lines the choice is made once, in reloadFeeds, on the same 5324 test initUI uses, so such a feed stays on tag 1 throughout. For tags matching 5324 or 6509 the endpoint and tag ID are what they are now. I do not know whether a third kind of tag is passed in practice, but it should behave consistently if it is.

With that, every first page can go through reloadFeeds: the direct load in initUI, the hashtag answer, tag taps and returns from other screens. This also covers a less obvious overlap, where something reloads the feed before the hashtag list has arrived. Today the load that follows the hashtag answer would append to whatever is already on screen; now it opens a new listing and replaces it. A reload before any hashtag is known still searches with -1, as it does today.

Order matters inside reloadFeeds. The new listing is stored first, then the scroll listeners are removed, and only then is the adapter cleared, so that clearing it cannot cause the old listener to ask for another page. loadPage also compares its captured listing with currentListing and returns if they differ. That is mostly a safeguard in case the endless-scroll listener defers its callback, which I would still want to check. showFeeds no longer needs to remove listeners, because it installs one only for a listing that reloadFeeds has just prepared.

For likes, sendLike remembers the listing at the moment of the request and applies the result only if that listing is still current. If it has been replaced, the post object belongs to a list that no longer exists, and the fresh page probably carries the server's own like state. In an unlucky order, where the page is read just before the like is stored, the post shows the older state until the next reload. Finding the matching post in the new list and adjusting its count risks counting the same like twice, so I prefer to leave it alone.

The last gap is a failed first page. A tap moves selectedTagId at once, so if the request then fails, the list has been cleared and tapping the same hashtag does nothing; the user has to pick another one and come back. I record the failure on the listing, for a network failure, an unsuccessful response or a result other than 30000, and let a tap on the selected hashtag reload in that case only. With hashtag 9 selected and its first page lost, a second tap on 9 does nothing today and asks for page 0 again afterwards. While the first request is still running the flag is false, so impatient taps do not pile up requests. A failed later page does not set it either, because its start index is a feed ID rather than 0, and jumping back to the top would cost the user the posts already loaded.

Error reporting does not depend on whether a listing is current. An outdated request that fails still goes through checkCommonError or showNotConnectNetwork as it does now, since those probably concern the session or the connection rather than the list. FeedFragment starts this activity with an intent, and a Robolectric screen test sets it up the same way; neither needs to change, and the opening request keeps its arguments.

Tests should hold the callbacks and release them out of order: two hashtag taps answered in both orders must leave only the second hashtag's posts. Others should deliver a page 1 answer and a like answer after a reload has begun and expect no crash and no foreign posts. One should fail a first page, tap the selected hashtag and expect exactly one new request, and tap it again after a successful load and expect none. A final one should open a tag matching neither text and check that page 0, the next page and a reload all use getChallengeFeedList with tag 1.

@@ -2,10 +2,10 @@
  * Shows a challenge's feed posts in a paged list, optionally filtered by a hashtag strip, and lets
  * participants like, open and write posts. setData reads the feed tag, host and feed flags,
  * challenge ID and challenge detail JSON from the intent, and onCreate builds the views and starts
- * the first load. Each feed response either builds a new FeedAdapter through showFeeds or appends
- * to the existing one, and reloadFeeds drops the adapter so the next response rebuilds it. The
- * scroll listener, tag clicks and returns from the detail or edit screens all lead back to the
- * same two loaders, which share feedAdapter, feedTag and selectedTagId.
+ * the first load. Every first page goes through reloadFeeds, which opens a new FeedListing. The
+ * first answer of a listing builds a FeedAdapter through showFeeds and later pages are appended to
+ * it; answers that belong to a replaced listing never reach the list. Tag clicks and returns from
+ * the detail or edit screens open a new listing, the scroll listener continues the current one.
  */
 package com.lorrario.rundayfree.ui.app.challenge.view.feed.activity;
 
@@ -68,22 +68,59 @@
     RecyclerView tagList;
     private HashtagAdapter tagAdapter;
     /**
-     * Hashtag filter for loadFeeds; stays -1 until loadHashTags picks the first returned hashtag
-     * or the user taps one.
+     * Hashtag filter for the next listing; stays -1 until loadHashTags picks the first returned
+     * hashtag or the user taps one.
      */
     private int selectedTagId = -1;
+    /**
+     * Number of posts requested with each page.
+     */
+    private static final int FEED_PAGE_SIZE = 10;
+    /**
+     * The listing that is on screen or being loaded; null until the first reloadFeeds.
+     */
+    private FeedListing currentListing;
+
+    /**
+     * One pass through the feed, from its first page on. Each request carries the listing it was
+     * made for, so an answer can be matched against currentListing by reference. Reloading the
+     * same hashtag still gives a new object.
+     */
+    private static class FeedListing {
+        /**
+         * True reads pages from searchChallengeFeedList, false from getChallengeFeedList.
+         */
+        final boolean byHashtag;
+        final int tagId;
+        boolean firstPageFailed;
+
+        FeedListing(boolean byHashtag, int tagId) {
+            this.byHashtag = byHashtag;
+            this.tagId = tagId;
+        }
+
+        /**
+         * Only a lost first page counts; after a lost later page the loaded posts are still there.
+         */
+        void onPageFailed(int startIndex) {
+            if (startIndex == 0)
+                firstPageFailed = true;
+        }
+    }
 
     /**
      * Requests a like toggle for one post and, on result code 30000, applies the server's isLike
-     * value to the local item. Network failures show the no-connection notice instead.
+     * value to the local item. If the list was reloaded in the meantime, the item is no longer
+     * shown and the result is dropped. Network failures show the no-connection notice instead.
      */
     private void sendLike(ChallengeFeedObject data) {
+        FeedListing listing = currentListing;
         CommunityApiClient.create(getContext()).getChallengeFeedLike(user.getUid(), user.getAccessToken(), user.getLSeq(), AppUtils.formatDateTime(new Date()), data.getFeedID(), new Callback<ResChallengeFeedLike>() {
             @Override
             public void onResponse(Call<ResChallengeFeedLike> call, Response<ResChallengeFeedLike> r) {
                 if (r.isSuccessful()) {
                     ResChallengeFeedLike response = r.body();
-                    if (response.Result == 30000)
+                    if (response.Result == 30000 && listing == currentListing)
                         applyLikeResult(data,response.isLike);
                 } else
                     checkCommonError(user, r.body(), null, null);
@@ -97,62 +134,56 @@
     }
 
     /**
-     * Loads one page through searchChallengeFeedList with the given hashtag filter. startIndex is
-     * the feed ID of the last shown item, or 0 for a first page.
-     */
-    private void loadFeeds(int pageIndex, int loadSize, int startIndex, int tagId) {
-        CommunityApiClient.create(getContext()).searchChallengeFeedList(user.getUid(), user.getAccessToken(),
-                user.getLSeq(), challengeId, AppUtils.formatDateTime(new Date()), tagId, startIndex, pageIndex, loadSize, new Callback<ResChallengeFeedList>() {
-                    @Override
-                    public void onResponse(Call<ResChallengeFeedList> call, Response<ResChallengeFeedList> r) {
-                        if (r.isSuccessful()) {
-                            ResChallengeFeedList response = r.body();
-                            if (response.Result == 30000) {
-                                // A null adapter means this is the first page after opening or
-                                // after reloadFeeds, so the list and scroll listener are built
-                                // from scratch.
-                                if (null == feedAdapter)
-                                    showFeeds(response.feedList);
-                                else
-                                    feedAdapter.addItems(response.feedList);
-                            }
-                        } else
-                            checkCommonError(user, r.body(), null, null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResChallengeFeedList> call, Throwable t) {
-                        showNotConnectNetwork();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadFeeds but calls getChallengeFeedList; every caller in this class passes tag
-     * 1.
-     */
-    private void loadFeedsByTag(int pageIndex, int loadSize, int startIndex, int tagId) {
-        CommunityApiClient.create(getContext()).getChallengeFeedList(user.getUid(), user.getAccessToken(),
-                user.getLSeq(), challengeId, AppUtils.formatDateTime(new Date()), tagId, startIndex, pageIndex, loadSize, new Callback<ResChallengeFeedList>() {
-                    @Override
-                    public void onResponse(Call<ResChallengeFeedList> call, Response<ResChallengeFeedList> r) {
-                        if (r.isSuccessful()) {
-                            ResChallengeFeedList response = r.body();
-                            if (response.Result == 30000) {
-                                if (null == feedAdapter)
-                                    showFeeds(response.feedList);
-                                else
-                                    feedAdapter.addItems(response.feedList);
-                            }
-                        } else
-                            checkCommonError(user, r.body(), null, null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResChallengeFeedList> call, Throwable t) {
-                        showNotConnectNetwork();
-                    }
-                });
+     * Loads one page of the given listing from the endpoint that listing reads. startIndex is the
+     * feed ID of the last shown item, or 0 for a first page. Errors are reported even when the
+     * listing has been replaced; only its posts are dropped.
+     */
+    private void loadFeeds(FeedListing listing, int pageIndex, int startIndex) {
+        Callback<ResChallengeFeedList> callback = new Callback<ResChallengeFeedList>() {
+            @Override
+            public void onResponse(Call<ResChallengeFeedList> call, Response<ResChallengeFeedList> r) {
+                if (r.isSuccessful()) {
+                    ResChallengeFeedList response = r.body();
+                    if (response.Result == 30000)
+                        deliverFeeds(listing, response.feedList);
+                    else
+                        listing.onPageFailed(startIndex);
+                } else {
+                    listing.onPageFailed(startIndex);
+                    checkCommonError(user, r.body(), null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResChallengeFeedList> call, Throwable t) {
+                listing.onPageFailed(startIndex);
+                showNotConnectNetwork();
+            }
+        };
+
+        if (listing.byHashtag) {
+            CommunityApiClient.create(getContext()).searchChallengeFeedList(user.getUid(), user.getAccessToken(),
+                    user.getLSeq(), challengeId, AppUtils.formatDateTime(new Date()), listing.tagId, startIndex, pageIndex, FEED_PAGE_SIZE, callback);
+        } else {
+            CommunityApiClient.create(getContext()).getChallengeFeedList(user.getUid(), user.getAccessToken(),
+                    user.getLSeq(), challengeId, AppUtils.formatDateTime(new Date()), listing.tagId, startIndex, pageIndex, FEED_PAGE_SIZE, callback);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen, unless reloadFeeds has opened another listing since the page
+     * was requested.
+     */
+    private void deliverFeeds(FeedListing listing, List<ChallengeFeedObject> feeds) {
+        if (listing != currentListing)
+            return;
+
+        // A null adapter means this is the first page of the listing, so the list and scroll
+        // listener are built from scratch.
+        if (null == feedAdapter)
+            showFeeds(listing, feeds);
+        else
+            feedAdapter.addItems(feeds);
     }
 
     /**
@@ -160,29 +191,28 @@
      * attaching it, and installs a fresh endless-scroll listener. An empty or null page hides the
      * list and shows both empty-state texts instead.
      */
-    private void showFeeds(List<ChallengeFeedObject> feeds) {
+    private void showFeeds(FeedListing listing, List<ChallengeFeedObject> feeds) {
         if (null != feeds && feeds.size() > 0) {
             feedAdapter = new FeedAdapter(getContext(), feeds, FeedType.EFeedListViewType.FEED_LIST, R.layout.feed_item, feedTag);
             // Runs before setAdapter so item and feed listeners are set on the new adapter, and
             // only for participants.
             refreshState();
             feedList.setAdapter(feedAdapter);
-            // Removes the listener from any earlier adapter so a rebuilt list does not trigger
-            // paging twice.
-            feedList.clearOnScrollListeners();
+            // reloadFeeds has already removed the listener of any earlier listing, so paging is
+            // not triggered twice.
             feedList.addOnScrollListener(new EndlessRecyclerListener((LinearLayoutManager) feedList.getLayoutManager(), 10, false) {
                 @Override
                 public void loadPage(int page) {
                     Logger.debug("onLoadMore : " + page);
+                    // After a reload the adapter is gone or belongs to another listing.
+                    if (listing != currentListing)
+                        return;
+
                     // The next page starts after the last loaded post, for example after feed ID
-                    // 812 if that is the bottom item. The feed tag chooses the same loader and
-                    // filter as reloadFeeds.
+                    // 812 if that is the bottom item. The listing keeps the endpoint and filter of
+                    // its first page.
                     List<ChallengeFeedObject> data = feedAdapter.getItems();
-                    if (feedTag.equals(AppUtilKt.getLocalizedText(FeedListActivity.this.context,6509))) {
-                        loadFeedsByTag(page, 10, null != data ? data.get(data.size() - 1).getFeedID() : 0, 1);
-                    } else {
-                        loadFeeds(page, 10, null != data ? data.get(data.size() - 1).getFeedID() : 0, selectedTagId);
-                    }
+                    loadFeeds(listing, page, null != data ? data.get(data.size() - 1).getFeedID() : 0);
                 }
             });
         } else {
@@ -260,7 +290,7 @@
     /**
      * Shows hashtags in a single horizontal row and preselects selectedTagId. A tap on a different
      * hashtag moves the selection and reloads from the first page; a tap on the current one does
-     * nothing.
+     * nothing unless its first page failed to load, in which case that page is requested again.
      */
     private void showTagList(List<ChallengeFeedHashObject> tags) {
         tagList = findViewById(R.id.rvFeedRundayTag);
@@ -275,6 +305,8 @@
                     tagAdapter.selectHashtag(object);
                     selectedTagId = object.getHashtagID();
                     reloadFeeds();
+                }else if(currentListing.firstPageFailed){
+                    reloadFeeds();
                 }
             }
         });
@@ -289,10 +321,10 @@
      */
     private void initUI() {
         initViews();
-        if(feedTag.equals(AppUtilKt.getLocalizedText(this,5324))){
+        if(hasTagStrip()){
             loadHashTags();
         }else{
-            loadFeedsByTag(0, 10, 0, 1);
+            reloadFeeds();
         }
     }
 
@@ -432,20 +464,31 @@
     }
 
     /**
-     * Clearing and nulling the adapter makes the next response go through showFeeds, which
-     * rebuilds the list and the scroll listener from page 0.
+     * Opens a new listing and requests its first page. Replacing currentListing outdates every
+     * request still on its way for the old one. Clearing and nulling the adapter makes the first
+     * answer go through showFeeds, which rebuilds the list and the scroll listener.
      */
     private void reloadFeeds() {
+        // The only place that chooses the endpoint and filter, so later pages cannot differ from
+        // the first one.
+        currentListing = hasTagStrip() ? new FeedListing(true, selectedTagId) : new FeedListing(false, 1);
+
+        // The old scroll listener goes first, so that emptying the adapter cannot make it ask for
+        // another page.
+        feedList.clearOnScrollListeners();
         if(feedAdapter != null) {
             feedAdapter.clear();
             feedAdapter = null;
         }
-        if(feedTag.equals(AppUtilKt.getLocalizedText(this,6509))){
-            loadFeedsByTag(0,10,0,1);
-        }else{
-            loadFeeds(0, 10, 0, selectedTagId);
-        }
-
+        loadFeeds(currentListing, 0, 0);
+    }
+
+    /**
+     * Only the feed whose tag matches localized text 5324 is filtered by hashtags; every other
+     * feed reads tag 1.
+     */
+    private boolean hasTagStrip() {
+        return feedTag.equals(AppUtilKt.getLocalizedText(this,5324));
     }
 
     /**
@@ -462,7 +505,7 @@
                         if (body != null && body.isSuccess()) {
                             selectedTagId = body.hashList.get(0).getHashtagID();
                             showTagList(body.hashList);
-                            loadFeeds(0, 10, 0, selectedTagId);
+                            reloadFeeds();
                         }
                     }
 
